The look-up tests only ever switch direction one way, from English to Persian. Nothing checks what happens when a user goes back to English. Nothing checks that a look-up in one direction leaves the other direction's history alone, or that a word from one direction is not found in the other.

These are everyday paths for a bilingual dictionary. A fault in any of them, such as Farsi forms left on the English box, a Persian word kept after switching back, or histories mixing, would pass the suite today. Please cover these round trips and keep the shared helpers easy to use.

Today the suite drives direction changes through `chooseDirection`, which calls `setSelectedNavigationItem` on the support action bar and idles the main looper. Every use of it goes from position 0 to position 1.

`persianWordIsShownInFarsiForms` chooses position 1 and then searches "کتاب". It checks the page texts, the Farsi transformation on the word view, the Persian tab label and that `history(1)` holds exactly that word.

`choosingTheOtherDirectionForgetsTheWordAndIsKept` searches "book", chooses position 1 and checks four things:
- the tab host turns `View.INVISIBLE`,
- `currentWord` is null,
- the stored "CurrentWord" preference is null,
- the search box takes on the Farsi transformation.

After a restart it checks that scope 1 and the action bar's selection come back. Nothing ever chooses position 0 again.

That leaves a real gap. The activity has to undo its Persian state when English is chosen: the Farsi transformation on `searchText`, the current word and the stored word. A one-way test cannot tell whether that undoing happens. An implementation that sets the Farsi forms on a switch to Persian but never clears them on a switch back would pass everything here.

The same goes for history. The `history` helper reads a string array under a key that `SettingsStore.getHistoryTableName(scope, 0)` derives from the scope. Each test looks at one scope after one look-up, so nothing shows that the two arrays stay apart once both directions have been used in one session.

The option I want is a small helper that does both steps of a look-up in a chosen direction: choose the navigation position, then submit the query. Several new cases need exactly that pair, and the Persian test already writes it out by hand. I will call it `searchIn(activity, position, text)`. It delegates to `chooseDirection` and `search`, so each step still idles the main looper.

I keep it a thin composition rather than teaching `search` a direction argument. `search` is shared with the other test classes, and the uses I know of, such as `LookupTest.start()` from the views tests, must keep compiling and behaving as now. A new static method leaves every existing signature alone. The header comment lists the helpers and what each does, so it gets a clause for the new one. The class Javadoc names "the direction switch", and I extend it to say the switch goes both ways.

The first new case checks that the two histories stay separate:
- Look up "book" in direction 0 and "کتاب" in direction 1. `history(0)` must equal {"book"} and `history(1)` must equal {"کتاب"}.
- Go back to direction 0 and look up "boot". The English history then holds two words and the Persian one is unchanged.

I do not know the order the history keeps its words in, newest first or oldest first. So I check the English array's size and that it contains both words, rather than pinning an order a later change might legitimately flip. That needs `assertTrue`, which is not yet imported.

Calling `searchIn(activity, 0, "book")` right after start chooses the position that is probably already selected. That is harmless either way: if the listener does not fire, the scope is still English and the search runs as in the first existing test.

The second new case mirrors the existing direction test in reverse:
1. Look up "کتاب" in direction 1, then choose direction 0.
2. The tab host must be `View.INVISIBLE`, `currentWord` null and the stored "CurrentWord" null.
3. The search box's transformation must no longer be `FarsiTransformation.getTransformation()`.

For that last check I assert "not the Farsi one" with `assertNotSame` rather than asserting null. The English side may legitimately use some other transformation, and the point is only that the Farsi forms are gone. That is the second import.

The case then searches "book". The "meanings" tab must be current, the first text shown must be "book", and the `R.id.word` view must not carry the Farsi transformation. Checking only the first shown text keeps the test from duplicating the full English page list that the first test already pins.

A restart then has to bring back scope 0, navigation index 0 and "book" as the current word. That shows the switch back was stored as well as applied.

Here is one input traced under both versions. With only the existing tests, an activity that never resets `searchText` when position 0 is chosen still passes: the only assertions on the box's transformation are `assertSame` to the Farsi one, after choosing 1 and after the restart that follows. Under the new case, choosing 0 after "کتاب" runs `assertNotSame` against that same instance, and such an activity fails.

A second trace: suppose history used a single key for both scopes. After "book" and "کتاب", `history(0)` would no longer be the one-element {"book"}, and the new `assertArrayEquals` fails where no existing test would.

The third new case looks up "book" in direction 1. The Persian side is keyed by Persian words, so the English headword should probably not be found there. The page should then show the same two error lines that `missingWordShowsTheTwoErrorLinesAndIsNotKept` expects for "zzz" in English, and `history(1)` stays null because unfound words never enter the history.

The error lines are already bilingual, Persian first and English second, so I expect them not to depend on scope. This case is what would show otherwise. Comparing against the exact two strings the existing test uses keeps both cases tied to one wording.

The Persian test itself changes only in how it reaches the page. Its two calls become one `searchIn(activity, 1, "کتاب")`. The calls run in the same order with the same idles, so every assertion after them sees the same state, and none of its checks are dropped or loosened.

The existing direction test stays exactly as it is, since the new reverse case complements it rather than replacing it. No helper other than the added one changes shape. The shared static methods the other test classes use keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Runs look-ups against the database that Mirror writes and checks the pages the TabHost shows,
  * which tabs exist, the saved history and current word, and the direction choice. Its static
  * helpers are shared with the other test classes. start writes the database, then restart builds a
- * new activity and drains the main looper. search expands the search item and submits a query, and
- * chooseDirection selects a navigation item. shown walks the current page's view tree and collects
+ * new activity and drains the main looper. search expands the search item and submits a query,
+ * chooseDirection selects a navigation item, and searchIn does both, choosing the direction first
+ * and then submitting the query in it. shown walks the current page's view tree and collects
  * its TextView texts in order. Each helper idles the main looper afterwards, so posted work
  * finishes before the assertions.
  */
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +37,10 @@
 
 import ixrotec.dictionary.text.FarsiTransformation;
 
-/** Jobs 3, 4, 5, 7 and 10: look-ups in both directions, suggestions picked, the direction switch. */
+/**
+ * Jobs 3, 4, 5, 7 and 10: look-ups in both directions, suggestions picked, the direction switch
+ * there and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
 	/** Starts the app with the mirrors' database in place. */
@@ -70,6 +76,13 @@
 	static void chooseDirection(aFarsi activity, int position) {
 		activity.getSupportActionBar().setSelectedNavigationItem(position);
 		idle();
+	}
+
+	/** Chooses the direction at the position, then looks the text up in it. */
+	static void searchIn(aFarsi activity, int position, String text) {
+		// Both steps idle the main looper, so the direction is in place before the query runs.
+		chooseDirection(activity, position);
+		search(activity, text);
 	}
 
 	/** The texts of the TextViews under the shown page, in order. */
@@ -131,8 +144,7 @@
 	@Test
 	public void persianWordIsShownInFarsiForms() throws Exception {
 		aFarsi activity = start();
-		chooseDirection(activity, 1);
-		search(activity, "کتاب");
+		searchIn(activity, 1, "کتاب");
 		assertEquals("meanings", activity.tabHost.getCurrentTabTag());
 		assertEquals(Arrays.asList("/ketɑːb/", "کتاب", "اسم", "book"), shown(activity));
 		TextView word = (TextView) activity.tabHost.getCurrentView().findViewById(R.id.word);
@@ -186,4 +198,59 @@
 		assertEquals(1, again.getSupportActionBar().getSelectedNavigationIndex());
 		assertSame(FarsiTransformation.getTransformation(), again.searchText.getTransformationMethod());
 	}
+
+	@Test
+	public void eachDirectionKeepsItsOwnHistory() throws Exception {
+		aFarsi activity = start();
+		searchIn(activity, 0, "book");
+		searchIn(activity, 1, "کتاب");
+		// A Persian look-up leaves the English history as it was, and the other way round.
+		assertArrayEquals(new String[]{"book"}, history(0));
+		assertArrayEquals(new String[]{"کتاب"}, history(1));
+
+		searchIn(activity, 0, "boot");
+		// Only the size and the words are checked, so the test does not rest on the order in
+		// which the history keeps its words.
+		List<String> english = Arrays.asList(history(0));
+		assertEquals(2, english.size());
+		assertTrue(english.contains("book"));
+		assertTrue(english.contains("boot"));
+		assertArrayEquals(new String[]{"کتاب"}, history(1));
+	}
+
+	@Test
+	public void choosingEnglishAgainForgetsThePersianWordAndItsForms() throws Exception {
+		aFarsi activity = start();
+		searchIn(activity, 1, "کتاب");
+		chooseDirection(activity, 0);
+		// Going back hides the pages and clears the word, as switching to Persian does.
+		assertEquals(View.INVISIBLE, activity.tabHost.getVisibility());
+		assertNull(activity.currentWord);
+		assertNull(SettingsStore.getStringPref(activity, "CurrentWord", null));
+		// The search box leaves the Farsi forms once English is the direction again.
+		assertNotSame(FarsiTransformation.getTransformation(), activity.searchText.getTransformationMethod());
+
+		search(activity, "book");
+		assertEquals("meanings", activity.tabHost.getCurrentTabTag());
+		assertEquals("book", shown(activity).get(0));
+		TextView word = (TextView) activity.tabHost.getCurrentView().findViewById(R.id.word);
+		assertNotSame(FarsiTransformation.getTransformation(), word.getTransformationMethod());
+
+		// The switch back is stored too, so a restart comes back in English with the English word.
+		aFarsi again = restart();
+		assertEquals(0, again.scope);
+		assertEquals(0, again.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("book", again.currentWord);
+	}
+
+	@Test
+	public void englishWordIsNotFoundInThePersianDirection() throws Exception {
+		aFarsi activity = start();
+		searchIn(activity, 1, "book");
+		// The Persian direction looks up Persian words only, so an English word gets the same
+		// two error lines and stays out of the Persian history.
+		assertEquals(Arrays.asList("کلمه مورد نظر موجود نیست، برای کلمات با املای مشابه به سمت راست بروید.",
+				"Cannot find this word. Swipe right to find words with similar spelling."), shown(activity));
+		assertNull(history(1));
+	}
 }
